On the SBAS page, a satellite choice is written into the profile the moment its dialog returns OK. The ionospheric correction type, by contrast, is written only when the page's settings are committed. So a user who picks satellites and then leaves the profile editor without confirming still ends up with a changed profile, while their iono change is dropped.

Satellite selections and per-constellation counts should behave like the iono type. They should be held on the page and shown in its labels, and they should survive recreation of the page. They should reach the profile only when the settings are committed.

Today the page has two different ways of holding user input. The iono spinner position lives in the fragment. It is loaded from m_iTypeCorrIono on first creation, or from the "nIonoSel" Bundle entry on recreation, and it is written back to the profile only in commitSettings. The five satellite dialogs work differently. The click listener seeds each dialog straight from profile.m_stGps.m_nSelectedSatSBA, or from m_nSelectedSatSQZ for QZSS. onActivityResult then writes the returned selection and count directly into the profile fields. updateLabels reads the counts from the profile too. The file's own header comment says so plainly: satellite choices reach the profile as soon as the dialog returns, while the iono position reaches it only through commitSettings.

That split is the cause of the problem. commitSettings exists so that the hosting activity decides when a page's edits become real. Both JDlgUserProfileMain and JDlgUserProfileSinglePage create this fragment as their current page, and they probably call commitSettings only on confirmation. Because onActivityResult bypasses that step, there is no way to back out of a satellite change.

Take one example. The user taps the WAAS button and the dialog returns RESULT_OK with "iNumSbasSel" = 3 and some "nSelSbas" value. Under the present lines, profile.m_stGps.m_nNuSbasWAAS becomes 3 and m_nSelectedSatSBA takes the new value at once. If the user then abandons the editor, the profile keeps both changes, while an iono change made in the same visit is lost. Under the new lines, the 3 goes into a pending WAAS count and the selection into a pending shared SBAS selection. The label still reads the WAAS name followed by " (3)", because updateLabels now reads the pending counts. The profile is untouched until commitSettings runs.

The fix is to give the satellite data the same shape as the iono data. I add two long fields for the pending shared SBAS selection and the pending QZSS selection. I also add five int fields for the pending EGNOS, WAAS, other, QZSS and VARI counts. Each stored count is mapped to the profile field it replaces. The QZSS count keeps mapping to m_nNuSbasBEI, the field the labels already show beside the QZSS label. I keep the selections as long because onActivityResult already assigns a long into them.

For the counts, the only thing I know is that the profile fields accept an int assignment. I therefore read them with an explicit (int) cast. That compiles whether the profile field is int or long, and writing an int back compiles in both cases.

A small helper copies the profile values into the pending fields. onCreateView calls it on every creation. On recreation it then overrides each value from the Bundle, using the value just loaded from the profile as the default. A missing key therefore falls back to the profile rather than to 0. The "nIonoSel" read stays exactly as it is, with no default.

The order inside onCreateView has to change. Right now updateLabels runs before the savedInstanceState branch. With pending fields, the labels must be drawn after those fields are filled, or a recreated page would show profile counts instead of pending ones. So the label refresh moves below the load/restore block, and its comment now says it reads pending counts.

I considered a second approach: keep writing to the profile in onActivityResult, snapshot the original values, and restore them if the page is abandoned. That would need a signal for abandonment, which this fragment does not have; it only has commitSettings. It would also leave the profile in a half-edited state while the page is open. Holding pending values and writing them in commitSettings matches the iono pattern this file already uses and keeps the contract simple.

The click listener now seeds the dialogs from the pending fields. A second visit to a dialog therefore opens with the user's uncommitted choice rather than the profile's stale one. The sharing stays the same. EGNOS, WAAS, other and VARI all open with the same shared selection, and only QZSS uses its own. The fall-through case is preserved as well. An unknown view id still sends EGNOS and request code 0. onActivityResult still treats code 0 as non-QZSS, so it stores only the shared pending selection and updates no count. I update that comment to name the pending field.

onActivityResult keeps its structure: the RESULT_OK guard, the 0 defaults for both extras, the QZSS-versus-shared split on the selection, and the else-if chain on the request code. Only the targets change from profile fields to pending fields. A cancelled dialog still changes nothing, not even the pending values, and the labels are not refreshed. The WAAS example in the comment is rewritten to name the pending fields.

onSaveInstanceState gains seven entries: two longs and five ints, keyed by new names. These keys live only in the instance-state Bundle and never in stored profile data, so nothing saved elsewhere depends on them. "nIonoSel" is still read from the spinner as before.

commitSettings becomes the single point where the page touches the profile. It still writes m_iTypeCorrIono from the spinner. It now also writes m_nSelectedSatSBA, m_nSelectedSatSQZ, m_nNuSbasEGNOS, m_nNuSbasWAAS, m_nNuSbasOTHER, m_nNuSbasBEI and m_nNuSbasVARI from the pending fields. When the user opened no dialog, these are the values loaded from the profile, so the write leaves the profile as it was. Its comment, and the file header comment, must change, because both currently state the opposite.

There is one caller-visible difference, and it is the point of the task. Between a dialog returning and commitSettings, the profile no longer holds the new satellite choice. If some other page of the main editor reads m_nSelectedSatSBA or the SBAS counts while this page is still open, it would now see the committed values. That is probably not the case, but it still has to be checked in the activities that host this fragment.

A test should pin down several things. A RESULT_OK for REQ_WAAS with a count of 3 leaves m_nNuSbasWAAS unchanged, yet the WAAS label ends in " (3)". After commitSettings, the profile holds 3 and the returned selection. A REQ_QZSS result lands in m_nSelectedSatSQZ and m_nNuSbasBEI only after commit. A request code of 0 changes only the shared selection. Saving and restoring the instance state between a dialog result and commit keeps the pending count and label. A non-OK result changes neither the pending values nor the profile.

@@ -2,10 +2,10 @@
  * Shows the profile's per-constellation SBAS counts and ionospheric correction type, and opens
  * JDlgUserProfileSelSatSbas to edit the satellite choice for each constellation. One throttled
  * click listener maps each of the five buttons to a constellation and a request code, then starts
- * that activity with the current selection value. onActivityResult uses the request code to store
- * the returned selection and count in the matching profile fields and refreshes the labels.
- * Satellite choices therefore reach the profile as soon as the dialog returns, while the iono
- * spinner position reaches it only through commitSettings.
+ * that activity with the current pending selection value. onActivityResult uses the request code
+ * to store the returned selection and count in the matching pending fields and refreshes the
+ * labels. Satellite choices, like the iono spinner position, reach the profile only through
+ * commitSettings, so leaving the page without committing leaves the profile unchanged.
  */
 package lannebex.mercurio.profilistrum;
 
@@ -37,12 +37,12 @@
         @Override
         public void onThrottledClick(View view) {
             // If the view id matches no case, EGNOS and request code 0 are sent; onActivityResult
-            // then stores only m_nSelectedSatSBA and updates no count.
+            // then stores only pendingSelSbas and updates no count.
             int reqCode = 0;
             JDlgUserProfileSelSatSbas.SbasConstellation eConstel = JDlgUserProfileSelSatSbas.SbasConstellation.eSbasEgnos;
-            // Every constellation except QZSS starts from this shared value, so the EGNOS, WAAS,
-            // other and VARI dialogs all open with the same selection.
-            long nSelSbas = profile.m_stGps.m_nSelectedSatSBA;
+            // Every constellation except QZSS starts from this shared pending value, so the EGNOS,
+            // WAAS, other and VARI dialogs all open with the same, possibly uncommitted, selection.
+            long nSelSbas = pendingSelSbas;
             switch (view.getId()) {
                 case R.id.selezsbas_btnEgn:
                     eConstel = JDlgUserProfileSelSatSbas.SbasConstellation.eSbasEgnos;
@@ -58,7 +58,7 @@
                     break;
                 case R.id.selezsbas_btnQzs:
                     eConstel = JDlgUserProfileSelSatSbas.SbasConstellation.eSbasQzss;
-                    nSelSbas = profile.m_stGps.m_nSelectedSatSQZ;
+                    nSelSbas = pendingSelQzss;
                     reqCode = REQ_QZSS;
                     break;
                 case R.id.selezsbas_btnVar:
@@ -81,6 +81,14 @@
      */
     int ionoSelection = -1, pendingIonoSelection = -1;
 
+    /**
+     * Satellite selections and counts returned by the dialogs but not yet committed. They are
+     * loaded from the profile or the Bundle in onCreateView, shown by updateLabels and written to
+     * the profile only in commitSettings. The QZSS count maps to m_nNuSbasBEI.
+     */
+    long pendingSelSbas = 0, pendingSelQzss = 0;
+    int pendingNumEgnos = 0, pendingNumWaas = 0, pendingNumOther = 0, pendingNumQzss = 0, pendingNumVari = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -114,20 +122,43 @@
         qzssButton.setOnClickListener(sbasClickListener);
         variButton.setOnClickListener(sbasClickListener);
 
-        // The labels read the counts straight from the profile, so they already show results
-        // stored by onActivityResult before commitSettings runs.
-        updateLabels();
-
-        // First creation takes the iono type from the profile; recreation takes the spinner
-        // position saved in the Bundle, keeping an uncommitted change.
+        // First creation takes the iono type, the satellite selections and the counts from the
+        // profile; recreation takes them from the Bundle, keeping uncommitted changes. A pending
+        // value missing from the Bundle falls back to the profile.
+        loadPendingFromProfile();
         if(savedInstanceState == null) {
             ionoSelection = profile.m_stGps.m_stRover.m_stRoverRTK.m_iTypeCorrIono;
         } else
         {
             ionoSelection = savedInstanceState.getInt("nIonoSel");
+            pendingSelSbas = savedInstanceState.getLong("nSelSbasPending", pendingSelSbas);
+            pendingSelQzss = savedInstanceState.getLong("nSelSqzPending", pendingSelQzss);
+            pendingNumEgnos = savedInstanceState.getInt("iNumEgnosPending", pendingNumEgnos);
+            pendingNumWaas = savedInstanceState.getInt("iNumWaasPending", pendingNumWaas);
+            pendingNumOther = savedInstanceState.getInt("iNumOtherPending", pendingNumOther);
+            pendingNumQzss = savedInstanceState.getInt("iNumQzssPending", pendingNumQzss);
+            pendingNumVari = savedInstanceState.getInt("iNumVariPending", pendingNumVari);
         }
 
+        // The labels read the pending counts, so they show results returned by the dialogs
+        // before commitSettings runs.
+        updateLabels();
+
         return view;
+    }
+
+    /**
+     * Copies the satellite selections and counts stored in the profile into the pending fields,
+     * discarding any dialog result not yet committed.
+     */
+    void loadPendingFromProfile() {
+        pendingSelSbas = profile.m_stGps.m_nSelectedSatSBA;
+        pendingSelQzss = profile.m_stGps.m_nSelectedSatSQZ;
+        pendingNumEgnos = (int) profile.m_stGps.m_nNuSbasEGNOS;
+        pendingNumWaas = (int) profile.m_stGps.m_nNuSbasWAAS;
+        pendingNumOther = (int) profile.m_stGps.m_nNuSbasOTHER;
+        pendingNumQzss = (int) profile.m_stGps.m_nNuSbasBEI;
+        pendingNumVari = (int) profile.m_stGps.m_nNuSbasVARI;
     }
 
     @Override
@@ -148,29 +179,29 @@
             // Both extras default to 0 when the dialog returns without them.
             int numSelSbas = data.getIntExtra("iNumSbasSel", 0);
             long selSbas = data.getLongExtra("nSelSbas", 0);
-            // QZSS writes its own selection field; every other code, including 0, writes the
-            // shared SBAS field. For example REQ_WAAS (1001) stores selSbas in m_nSelectedSatSBA
-            // and numSelSbas in m_nNuSbasWAAS.
+            // QZSS writes its own pending selection; every other code, including 0, writes the
+            // shared pending SBAS selection. For example REQ_WAAS (1001) stores selSbas in
+            // pendingSelSbas and numSelSbas in pendingNumWaas. The profile is not touched here.
             if(requestCode != REQ_QZSS) {
-                profile.m_stGps.m_nSelectedSatSBA = selSbas;
+                pendingSelSbas = selSbas;
             } else {
-                profile.m_stGps.m_nSelectedSatSQZ = selSbas;
+                pendingSelQzss = selSbas;
             }
             if(requestCode == REQ_EGNOS) {
-                profile.m_stGps.m_nNuSbasEGNOS = numSelSbas;
+                pendingNumEgnos = numSelSbas;
             } else if(requestCode == REQ_WAAS) {
-                profile.m_stGps.m_nNuSbasWAAS = numSelSbas;
+                pendingNumWaas = numSelSbas;
             } else if(requestCode == REQ_OTHER) {
-                profile.m_stGps.m_nNuSbasOTHER = numSelSbas;
+                pendingNumOther = numSelSbas;
             } else if(requestCode == REQ_QZSS) {
-                // The QZSS count goes to m_nNuSbasBEI, the same field updateLabels shows beside
-                // the QZSS label.
-                profile.m_stGps.m_nNuSbasBEI = numSelSbas;
+                // The pending QZSS count is committed to m_nNuSbasBEI and shown beside the QZSS
+                // label.
+                pendingNumQzss = numSelSbas;
             } else if(requestCode == REQ_VARI) {
-                profile.m_stGps.m_nNuSbasVARI = numSelSbas;
+                pendingNumVari = numSelSbas;
             }
-            // Refreshed only on RESULT_OK, so a cancelled dialog leaves both the profile and the
-            // labels unchanged.
+            // Refreshed only on RESULT_OK, so a cancelled dialog leaves both the pending values
+            // and the labels unchanged.
             updateLabels();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,17 +212,25 @@
         // Reads the spinner rather than ionoSelection because the user may have changed it since
         // the last onPause.
         savedInstanceState.putInt("nIonoSel", ionoSpinner.getSelectedItemPosition());
+        // Uncommitted dialog results survive recreation the same way.
+        savedInstanceState.putLong("nSelSbasPending", pendingSelSbas);
+        savedInstanceState.putLong("nSelSqzPending", pendingSelQzss);
+        savedInstanceState.putInt("iNumEgnosPending", pendingNumEgnos);
+        savedInstanceState.putInt("iNumWaasPending", pendingNumWaas);
+        savedInstanceState.putInt("iNumOtherPending", pendingNumOther);
+        savedInstanceState.putInt("iNumQzssPending", pendingNumQzss);
+        savedInstanceState.putInt("iNumVariPending", pendingNumVari);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     public void updateLabels() {
-        // Each label is the localized name followed by the count in parentheses; a count of 3
-        // gives the name followed by " (3)".
-        String egnosLbl = String.format("%s (%d)", getResources().getString(R.string.Sbas_txtEgnos), profile.m_stGps.m_nNuSbasEGNOS);
-        String wasLbl = String.format("%s (%d)", getResources().getString(R.string.Sbas_txtWaas), profile.m_stGps.m_nNuSbasWAAS);
-        String otherLbl = String.format("%s (%d)", getResources().getString(R.string.Sbas_txtSdcm), profile.m_stGps.m_nNuSbasOTHER);
-        String qzssLbl = String.format("%s (%d)", getResources().getString(R.string.Sbas_txtQzss), profile.m_stGps.m_nNuSbasBEI);
-        String variLbl = String.format("%s (%d)", getResources().getString(R.string.Sbas_txtOther), profile.m_stGps.m_nNuSbasVARI);
+        // Each label is the localized name followed by the pending count in parentheses; a count
+        // of 3 gives the name followed by " (3)".
+        String egnosLbl = String.format("%s (%d)", getResources().getString(R.string.Sbas_txtEgnos), pendingNumEgnos);
+        String wasLbl = String.format("%s (%d)", getResources().getString(R.string.Sbas_txtWaas), pendingNumWaas);
+        String otherLbl = String.format("%s (%d)", getResources().getString(R.string.Sbas_txtSdcm), pendingNumOther);
+        String qzssLbl = String.format("%s (%d)", getResources().getString(R.string.Sbas_txtQzss), pendingNumQzss);
+        String variLbl = String.format("%s (%d)", getResources().getString(R.string.Sbas_txtOther), pendingNumVari);
 
         egnosLabel.setText(egnosLbl);
         waasLabel.setText(wasLbl);
@@ -202,8 +241,15 @@
 
     @Override
     public void commitSettings() {
-        // Only the iono type is written here, since the satellite selections and counts were
-        // already stored in onActivityResult.
+        // This is the only place the page writes to the profile: the iono type from the spinner
+        // and the satellite selections and counts held since onActivityResult.
         profile.m_stGps.m_stRover.m_stRoverRTK.m_iTypeCorrIono = ionoSpinner.getSelectedItemPosition();
+        profile.m_stGps.m_nSelectedSatSBA = pendingSelSbas;
+        profile.m_stGps.m_nSelectedSatSQZ = pendingSelQzss;
+        profile.m_stGps.m_nNuSbasEGNOS = pendingNumEgnos;
+        profile.m_stGps.m_nNuSbasWAAS = pendingNumWaas;
+        profile.m_stGps.m_nNuSbasOTHER = pendingNumOther;
+        profile.m_stGps.m_nNuSbasBEI = pendingNumQzss;
+        profile.m_stGps.m_nNuSbasVARI = pendingNumVari;
     }
 }
